When a contextual serializer provider or a default polymorphic provider throws during a lookup, the raw exception escapes from the module. An index error or a null pointer error then says nothing about which class, base class or serial name was being resolved, so a broken registration is hard to find. Such runtime failures should surface as a SerializationException that states what was being looked up, includes the original failure in its text and keeps it as the cause. A SerializationException thrown by a provider should reach the caller untouched, and lookups that return null today should still return null.

Three lookups in this class run code that somebody else registered. getContextual calls createSerializer on the provider found for the class, the polymorphic deserializer lookup calls the base's default provider with the serial name, and the polymorphic serializer lookup calls the base's default provider with the value. None of these calls is guarded, so whatever the provider throws leaves the lookup as it is. The lookup knows exactly which key it was resolving, and that knowledge is lost at the moment it would help most.

The contextual case is the easiest to hit. A provider for a generic class naturally reads its argument serializers by position. Take one registered for a class com.example.Box that reads element 0, and look it up with emptyList(). Today the caller gets an IndexOutOfBoundsException saying "Empty list doesn't contain element at index 0.", with no mention of Box. What I want is a SerializationException reading "Contextual serializer provider for class com.example.Box failed with 0 type argument serializer(s): java.lang.IndexOutOfBoundsException: Empty list doesn't contain element at index 0." The count matters, because it points straight at the missing type argument.

The default deserializer provider has a similar trap, since its argument is a nullable name. A provider that applies !! to that name throws a bare NullPointerException when the name is null. With the new text the caller reads that the default deserializer provider for the given base class failed for a missing serial name, followed by the original exception. For a real name such as "circle" the text says serial name 'circle' instead. I spell the null case out so that it cannot be confused with a type whose name happens to be the word null.

I could put a try block in each of the three methods, but the rules about what to catch and what to let through would then exist three times and could drift. One small private inline function holds them, and each lookup supplies only its own description. The description is a lambda, so no class names are read and no strings are built unless a provider actually fails. Ordinary lookups keep their present cost apart from entering a try block.

I choose SerializationException because it is the library's own type for this sort of failure, and because it extends IllegalArgumentException. A caller that already handles either type will now also cover a broken provider. The visible cost is that code catching the raw type, say IndexOutOfBoundsException or IllegalStateException, around a lookup stops matching. Whether any code in the program does that still has to be checked, but the original stays available as the cause.

A provider may already throw a SerializationException with a carefully worded message, or may itself run another lookup that produces one. Wrapping that again would bury the useful text under a second layer, so I rethrow it unchanged. I catch RuntimeException and nothing wider. An Error such as the one TODO() raises, or running out of memory, is not a lookup problem and should keep its own type. Checked exceptions also pass through as they do now.

The null results must not move. In getContextual an unregistered class still returns null before any provider is called, a null from the provider is still null, and the safe cast to KSerializer<T> stays outside the guarded call with the same outcome. In the two polymorphic lookups the exact registration is still tried first, and a base without a default provider still yields null. Only the throwing path differs, so the comment on getContextual remains true and just needs a word on that path. The overview at the top of the file deserves the same addition.

For the serializer side I report the runtime class of the value and deliberately not the value itself. Its toString could be huge, could expose data that has no place in an error message, or could throw and hide the very failure being described. The class is what the registration is keyed on anyway, so it is the part that helps somebody find the wrong entry.

Tests should pin one failing provider for each of the three lookups, checking the exception type, that the message contains the class or base class name, and that the cause is the same instance the provider threw. The deserializer test should run with a null name and with a real one. Another should throw a SerializationException from a provider and assert that the very same instance arrives. Finally, a provider that returns null should still give null.

@@ -3,12 +3,14 @@
  * to the constructor. dumpTo replays the registered entries into a SerializersModuleCollector,
  * while the get methods answer single lookups. Polymorphic lookups first try an exact registration
  * under the base class and then fall back to that base's default provider. When neither exists,
- * the lookup returns null.
+ * the lookup returns null. When a provider throws a runtime exception, the lookup fails with a
+ * SerializationException that says what was being looked up.
  */
 package serialization.module
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModuleCollector
 import kotlin.reflect.KClass
@@ -55,8 +57,14 @@
         typeArgumentsSerializers: List<KSerializer<*>>
     ): KSerializer<T>? {
         // An unregistered class, a null from the provider, or a codec that is not a KSerializer<T> all
-        // give null.
-        return class2ContextualFactory[kClass]?.createSerializer(typeArgumentsSerializers) as? KSerializer<T>
+        // give null. A provider that throws is reported together with the class and the number of
+        // type arguments, since reading a missing argument is the likeliest mistake.
+        val provider = class2ContextualFactory[kClass] ?: return null
+        val serializer = callProvider({
+            "Contextual serializer provider for class ${kClass.java.name} failed with " +
+                "${typeArgumentsSerializers.size} type argument serializer(s)"
+        }) { provider.createSerializer(typeArgumentsSerializers) }
+        return serializer as? KSerializer<T>
     }
 
     /**
@@ -69,7 +77,12 @@
         baseClass: KClass<*>
     ): DeserializationStrategy<*>? =
         (polyBase2NamedSerializers[baseClass]?.get(serializedClassName) as? KSerializer<*>)
-            ?: polyBase2DefaultDeserializerProvider[baseClass]?.let { it(serializedClassName) }
+            ?: polyBase2DefaultDeserializerProvider[baseClass]?.let { provider ->
+                callProvider({
+                    val name = if (serializedClassName == null) "a missing serial name" else "serial name '$serializedClassName'"
+                    "Default deserializer provider for base class ${baseClass.java.name} failed for $name"
+                }) { provider(serializedClassName) }
+            }
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun <T : Any> getPolymorphicSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
@@ -79,6 +92,26 @@
         // The match is on the value's exact runtime class, so a subclass of a registered class
         // misses here and goes to the default provider.
         return (polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>)
-            ?: polyBase2DefaultSerializerProvider[baseClass]?.let { it(value) as SerializationStrategy<T>? }
+            ?: polyBase2DefaultSerializerProvider[baseClass]?.let { provider ->
+                // Only the class of the value is reported: its toString may be large, private or failing.
+                callProvider({
+                    "Default serializer provider for base class ${baseClass.java.name} failed for " +
+                        "a value of class ${value.javaClass.name}"
+                }) { provider(value) } as SerializationStrategy<T>?
+            }
     }
+
+    /**
+     * Runs [call], which invokes a registered provider, and turns a runtime exception from it into
+     * a SerializationException that starts with the text from [describe] and keeps the original as
+     * its cause. A SerializationException from the provider is passed on as it is.
+     */
+    private inline fun <R> callProvider(describe: () -> String, call: () -> R): R =
+        try {
+            call()
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw SerializationException("${describe()}: $e", e)
+        }
 }
